The fans grid can show the wrong people or crash on a tap. A single malformed entry in the cached list throws away the whole redraw. The grid then keeps its old adapter while the click data already points at the new, partial rows. A successful response whose list field is empty never replaces the cache, so former fans stay on screen. A list value that is not valid JSON wipes the cache and is still reported as stored. The grid, the click targets and the cache should always agree with the last response that could be understood.

Today refreshView reads the cached array and immediately assigns a fresh ArrayList to `list`. It then allocates `uids` with the array's length and walks the elements with getJSONObject, filling both as it goes. Only when the loop finishes does it build a UserFansAdapter and hand it to the grid. If an element is not an object, getJSONObject throws a JSONException. The catch prints the trace and nothing else, so setAdapter never runs. By then `list` and `uids` have already been replaced, while the grid still shows the previous adapter.

That mismatch is what the click listener trips over. onItemClick takes the position the grid reports, which comes from the old adapter, and indexes `list` and `uids`, which belong to the half-built new data. Suppose the cache holds `[{"uid":"7","role_type":"1"}, 5]` and the old adapter showed three fans. `list` ends up with one row and `uids` has length two, with only index 0 set. A tap on the third tile calls list.get(2) and throws IndexOutOfBoundsException. A tap on the first tile opens uid "7", although that tile still shows whoever was first before.

The first part of the fix is to build the rows into locals. `list`, `uids` and the adapter should change only together, once the rows are complete. The grid and the click data then always describe the same rows. A bad entry should not stop the redraw at all. It is one unusable element among usable ones, so it is dropped and the rest are shown. With optJSONObject(i), a non-object element returns null instead of throwing, and the try/catch in refreshView is no longer needed.

An entry without a usable uid is also worth dropping. optString gives "" for a missing uid, and the click listener would put that empty string into the intent as "uid" or "aid". The profile page would then open for nobody. I check isNull first, which catches both a missing key and an explicit JSON null. On this platform optString probably turns a JSON null into the text "null". After that I check StringUtil.isEmpty on the value, which the file already uses for strings. Both tests go into a small row-building method that returns null for an unusable entry. refreshView counts those nulls and logs how many were skipped, in the same LOG_TAG+"refreshView" style as the existing log.

Under the new code, that same cache `[{"uid":"7","role_type":"1"}, 5]` gives one row and a one-element `uids` of ["7"]. The grid gets an adapter of size one, and the log reads "skipped 1 of 2 fans". A cache of `[{"realname":"a"},{"uid":"9"}]` gives a single row for uid "9", and the first entry is skipped for lacking a uid. Before, both rows were shown, and tapping the first one opened a page with an empty uid.

I still want a light guard in onItemClick. Since the three fields now change together, an out-of-range position should be rare. But `list` is null until the first cached data arrives, and a click queued before a redraw can still carry a stale position. A bounds check that logs and returns costs little and turns a crash into a no-op. The role routing stays exactly as it is. "1" goes to GeneralPersonalInfoActivity, and anything else, including "", goes to GuidanceTeacherInfoActivity with the uid under "aid". I have no basis for changing that mapping.

The second problem is in updateCache. When the value under "lst_user_fan_and_each_other_concern" is empty, the method logs "userFansData is empty" and returns false without touching the cache. handleMessage only calls updateCache after checkGetResult accepted the response. That means the server said the call succeeded, and the fan list is empty. The user has probably lost their last fan, but the cache still holds the previous list. The following refreshView redraws from that cache, so the former fans stay on screen indefinitely.

For an accepted response, I want an empty value to mean "no fans". The cache then gets `{"user_fans_list":[]}`. That has the same shape updateCache already writes, under the same "user_fans_info" key, so nothing that reads the stored string changes. refreshView turns it into an empty adapter. I also treat the literal "null" as empty, since the HTTP layer probably builds this map from JSON with optString as well.

A missing key is different from an empty value. If the map has no "lst_user_fan_and_each_other_concern" entry at all, the response is of a shape this method does not understand. Wiping the list on that basis would be a guess, so in that case I log and leave the cache alone. That matches the method's present caution for null or empty maps.

The third problem is the value that is not a JSON array. The existing comment describes it plainly. The constructor throws, jsonObject stays empty, "{}" is still written, and the method reports true. Per that comment, getFromCache treats "{}" as no data. So one garbled response erases a good cached list, and every later refreshView finds nothing until a good response arrives. I would rather keep the last good list. So updateCache parses into a JSONArray first, and when parsing fails it logs and returns false without writing. The put into the JSONObject and the existing write block stay as they are, so the key, the log format and the result flag on success are unchanged.

Two examples for updateCache. An accepted map with the value "" used to return false and keep the old cache. Now it stores `{"user_fans_list":[]}` and returns true, and the grid empties on the redraw that follows in handleMessage. An accepted map with the value "oops" used to store "{}" and return true. Now it returns false and the cached list stays. A value of `[{"uid":"7"}]` behaves exactly as before.

I considered making handleMessage call refreshView only when updateCache returns true. The current unconditional call is harmless when the cache did not change, because it just redraws the same rows. That call also sits right before threadMap.clear. The handler's comment relies on that order to keep refreshView from starting a second fetch. Nothing needs to move there. updateCache is private and its result is not used outside this class, so the changed return values reach no caller. UserConcernActivity only creates the fragment and finds it by tag, which this work does not touch.

The field comment on `list` has to say what the code now guarantees. `list` is replaced together with `uids` and the adapter, and entries without a uid are left out. Row i still matches uids[i], because both are filled from the same kept rows in the same order. The old comments in refreshView and updateCache describe the catch that skips setAdapter and the "{}" write. Both become false, so they go, and the new comments describe the new behaviour.

A test should cover these cases. Parse a cached array mixing objects, a number, an object without uid and an object with uid null, and check that the adapter size equals the number of usable entries and that `uids` lines up with `list`. Click a position past the end and check that nothing starts. For updateCache, check that an empty or "null" value stores an empty list, that a missing key leaves the stored string untouched, and that a non-array value returns false and keeps the previous string.

@@ -55,8 +55,9 @@
 	private UserFansAdapter adapter;
 	
 	/**
-	 * Row maps for the adapter, rebuilt by each refreshView that finds cached data; entry i
-	 * matches uids[i].
+	 * Row maps for the adapter, replaced together with uids and the adapter by each refreshView
+	 * that finds cached data; entry i matches uids[i]. Cached entries that are not JSON objects
+	 * or carry no uid are left out.
 	 */
 	private List<Map<String,String>> list;
 	
@@ -108,6 +109,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// list and uids are swapped in together with the adapter, but a click queued
+				// before a redraw may still carry a position the current rows do not hold.
+				if (list == null || uids == null || position < 0 || position >= list.size()
+						|| position >= uids.length) {
+					Log.d(LOG_TAG+"onItemClick", "no fan at position " + position);
+					return;
+				}
 				// optString gives "" for a missing role_type, so such rows take the else branch,
 				// like any value other than "1".
 				String role_type = list.get(position).get("role_type");
@@ -192,30 +200,53 @@
 		JSONArray userFansData = (JSONArray)getFromCache("user_fans_list", false);
 		if (userFansData == null) {
 			Log.d(LOG_TAG+"refreshView", "userFansData is null");
-		} else {
-			list=new ArrayList<Map<String,String>>();
-			try{
-				uids = new String[userFansData.length()];
-				for (int i=0; i<userFansData.length(); i++) {
-					// getJSONObject throws if an element is not an object; the catch then skips
-					// setAdapter, so the grid keeps its previous adapter.
-					JSONObject json = userFansData.getJSONObject(i);
-					Map<String,String> map = new HashMap<String, String>();
-					map.put("avatar", json.optString("avatar"));
-					map.put("uid", json.optString("uid"));
-					map.put("realname", json.optString("realname"));
-					map.put("username", json.optString("username"));
-					map.put("type", json.optString("type"));
-					map.put("role_type",json.optString("role_type"));
-					uids[i] = json.optString("uid");
-					list.add(map);
-				}
-				adapter = new UserFansAdapter(mContext, list);
-				gridView.setAdapter(adapter);
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			return;
+		}
+		// Rows are collected into locals and swapped in together with the adapter, so the click
+		// listener never indexes rows that belong to a different adapter than the grid shows.
+		List<Map<String,String>> newList = new ArrayList<Map<String,String>>();
+		List<String> newUids = new ArrayList<String>();
+		int skipped = 0;
+		for (int i=0; i<userFansData.length(); i++) {
+			// optJSONObject gives null for an element that is not an object, so one bad entry
+			// is skipped instead of abandoning the whole redraw.
+			Map<String,String> map = buildFanRow(userFansData.optJSONObject(i));
+			if (map == null) {
+				skipped++;
+				continue;
+			}
+			newList.add(map);
+			newUids.add(map.get("uid"));
+		}
+		if (skipped > 0) {
+			Log.d(LOG_TAG+"refreshView", String.format("skipped %d of %d fans", skipped, userFansData.length()));
+		}
+		list = newList;
+		uids = newUids.toArray(new String[newUids.size()]);
+		adapter = new UserFansAdapter(mContext, list);
+		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds one adapter row from a cached fan entry. Returns null for an entry that is not a
+	 * JSON object or has no usable uid, since such a row could not open any profile page.
+	 */
+	private Map<String,String> buildFanRow(JSONObject json) {
+		if (json == null || json.isNull("uid")) {
+			return null;
+		}
+		String uid = json.optString("uid");
+		if (StringUtil.isEmpty(uid)) {
+			return null;
+		}
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("avatar", json.optString("avatar"));
+		map.put("uid", uid);
+		map.put("realname", json.optString("realname"));
+		map.put("username", json.optString("username"));
+		map.put("type", json.optString("type"));
+		map.put("role_type",json.optString("role_type"));
+		return map;
 	}
 	
 	private boolean updateCache(Map<String, String> map) {
@@ -224,17 +255,35 @@
 		if(map == null || map.isEmpty()){
 			return result;
 		}
+		// A response without the list field is not understood, so the cache is left as it is.
+		if (!map.containsKey("lst_user_fan_and_each_other_concern")) {
+			Log.d(LOG_TAG+"updateCache", "userFansData is missing");
+			return result;
+		}
 		// For a value of [{"uid":"7"}], the stored string becomes {"user_fans_list":[{"uid":"7"}]}
 		// under "user_fans_info", the shape that getFromCache reads back.
 		String userFansData = map.get("lst_user_fan_and_each_other_concern");
-		if (StringUtil.isEmpty(userFansData)) {
-			Log.d(LOG_TAG+"updateCache", "userFansData is empty");
+		JSONArray userFansArray = null;
+		if (StringUtil.isEmpty(userFansData) || "null".equals(userFansData)) {
+			// The response was accepted, so an empty list field means the user has no fans now;
+			// an empty list replaces the old one instead of leaving former fans on screen.
+			Log.d(LOG_TAG+"updateCache", "userFansData is empty, storing an empty list");
+			userFansArray = new JSONArray();
+		} else {
+			try {
+				userFansArray = new JSONArray(userFansData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (userFansArray == null) {
+			// A value that is not a JSON array leaves the cache untouched, so the last good list
+			// stays on screen, and false is returned.
+			Log.d(LOG_TAG+"updateCache", "userFansData is not a JSON array");
 		} else {
 			JSONObject jsonObject = new JSONObject();
 	        try {
-				// If the value is not a JSON array, jsonObject stays empty and "{}" is still
-				// written and reported as true, which getFromCache treats as no data.
-				jsonObject.put("user_fans_list", new JSONArray(userFansData));
+				jsonObject.put("user_fans_list", userFansArray);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
